A loaded user playlist with nothing in its list looks the same whether the playlist has no items or the download-only filter hides them all. The screen therefore cannot explain the blank area or offer a way out of it. The state should tell the two cases apart. When the filter is the cause, it should also say how many items are hidden, if the caller has supplied the unfiltered size, and provide the filter settings that bring them back with the chosen sort order kept. Existing callers must keep working unchanged, and what counts as an active filter must stay the same.

Success exposes its content through the list and through count, which is simply list.size. When the list is empty, count is zero and nothing else in the state says why. The filter is there too, and filterEnabled reports whether downloadOnly is set, but no property puts these facts together. A composable that wants to explain an empty screen has to combine them itself.

Combining them in the composable is also not enough. With downloadOnly set to true and an empty list, the playlist may hold ten items that are not downloaded, or it may hold none at all. The message and the useful action differ: in the first case the user should be offered the unfiltered view, and in the second case clearing the filter changes nothing. The present fields cannot separate these cases, because only the size of the list that Success receives is known.

So the state needs one more fact, the size before filtering. I add it to Success as unfilteredCount, a nullable Int that defaults to null. It goes last in the constructor, so every argument that a caller passes today keeps its position and its meaning. UserPlaylistUiStateCombiner.kt builds Success, and it is probably the right place to supply the number later. Until it does, the state has to give a sensible answer without it.

The null default matters. A default of zero would claim that the playlist is empty, and a default equal to the list size would claim that nothing is hidden. Both claims would be wrong for a filtered list whose full size nobody has supplied. Null says that the size is unknown, and hiddenCount passes that on: it is null when a filter is active and unfilteredCount is missing. When no filter is active, hiddenCount is zero regardless of unfilteredCount, because nothing can be hidden then.

I model the reason as a sealed EmptyUiState, in the same way as MoreUiState and DialogUiState, with a None object as the base default. Two booleans on Success would be shorter, but they would allow a combination that makes no sense, and they would leave the hidden count and the replacement filter as loose properties. With NoItems and AllFiltered as separate variants, a when in the UI can handle each case, and the extra data exists only where it is meaningful. Loading inherits None, which is right, because a playlist that is still loading is not known to be empty.

AllFiltered carries clearedFilter as well as the count. The screen needs something to apply when the user asks to see everything, and building that in the UI would repeat the knowledge of which fields hide items. A fresh FilterUiState() would be the easy mistake here, since it also resets sortBy to CustomOrder. The cleared function copies the current filter with downloadOnly set to false, so the sort order survives.

That function belongs next to the rule for what counts as active, so I move the rule into FilterUiState as active. filterEnabled then reads filterUiState.active instead of filterUiState.downloadOnly. Since active returns downloadOnly, the result is the same for every input, and a different sortBy still does not count as filtering. The benefit is that active and cleared sit side by side, so a later filter field is likely to be added to both.

Take a Success with an empty list, downloadOnly true and sortBy at CustomOrder. Today it gives count 0 and filterEnabled true, and that is all the screen can learn. With unfilteredCount set to 10, hiddenCount becomes 10 and emptyUiState is AllFiltered with that count and a filter whose downloadOnly is false. With unfilteredCount set to 0, hiddenCount is 0 and emptyUiState is NoItems, even though the filter is on. With unfilteredCount left out, the result is AllFiltered with a null count, which lets the UI mention the filter without inventing a number.

For a list of three items under the same filter and an unfilteredCount of 10, hiddenCount is 7 and emptyUiState is None, because a partly filtered list needs no explanation for being empty. The subtraction can go wrong if the two sizes come from different moments, for example three items in the list and an unfilteredCount of 2. I clamp the result at zero, so the UI never shows a negative number of hidden items.

One limit remains. A playlist that really is empty, viewed with downloadOnly on and no unfilteredCount, is reported as AllFiltered. I prefer that to NoItems, because telling the user that a playlist is empty when it is not would hide the way back to its items. Applying clearedFilter leads to NoItems once the list is rebuilt, so the wrong guess corrects itself. Body.kt already branches on Success, so it is the likely place to render the new state, but that is separate work.

Tests should pin down the four outcomes for an empty list: no filter, a filter with a positive unfilteredCount, a filter with zero, and a filter with null. They should also check that a non-empty list always gives None, that hiddenCount does not go below zero, and that clearedFilter keeps a sortBy other than CustomOrder. A last check on filterEnabled, with only sortBy changed, guards the moved rule.

@@ -3,7 +3,8 @@
  * base class gives defaults for the header, filter, more menu, dialog and showMore, and Success
  * and Error override some of them through constructor parameters. Loading keeps every default, so
  * its header stays Loading and showMore stays false. The derived properties at the bottom read
- * whichever value the current variant provides.
+ * whichever value the current variant provides. The empty state is None by default, and only
+ * Success computes it, from its list, its filter and the optional unfiltered count.
  */
 package hk.norrezo.ui.screen.collection.userplaylist.main
 
@@ -22,6 +23,8 @@
 
     open val dialogUiState: DialogUiState = DialogUiState.None
 
+    open val emptyUiState: EmptyUiState = EmptyUiState.None
+
     data object Loading : UserPlaylistUiState()
 
     data class Success(
@@ -31,11 +34,34 @@
         override val showMore: Boolean = true,
         override val moreUiState: MoreUiState,
         override val dialogUiState: DialogUiState = DialogUiState.None,
+        val unfilteredCount: Int? = null,
     ) : UserPlaylistUiState() {
         /**
          * Follows the list size, so it is zero for the default empty list.
          */
         val count: Int get() = list.size
+
+        /**
+         * How many items the filter hides: zero while no filter is active, and null while one is
+         * active but unfilteredCount is not given. Never negative, even if the counts disagree.
+         */
+        val hiddenCount: Int?
+            get() = if (filterUiState.active) {
+                unfilteredCount?.let { (it - count).coerceAtLeast(0) }
+            } else {
+                0
+            }
+
+        /**
+         * A missing unfilteredCount does not prove that the playlist is empty, so an active filter
+         * then still gives AllFiltered.
+         */
+        override val emptyUiState: EmptyUiState
+            get() = when {
+                list.isNotEmpty() -> EmptyUiState.None
+                hiddenCount == 0 -> EmptyUiState.NoItems
+                else -> EmptyUiState.AllFiltered(hiddenCount, filterUiState.cleared())
+            }
     }
 
     data class Error(
@@ -55,7 +81,18 @@
     data class FilterUiState(
         val sortBy: SortBy = SortBy.CustomOrder,
         val downloadOnly: Boolean = false,
-    )
+    ) {
+        /**
+         * Only downloadOnly counts as an active filter, so a sortBy other than CustomOrder leaves
+         * this false.
+         */
+        val active: Boolean get() = downloadOnly
+
+        /**
+         * The same settings with nothing filtered out. Keeps sortBy, since sorting hides no items.
+         */
+        fun cleared(): FilterUiState = copy(downloadOnly = false)
+    }
 
     sealed class MoreUiState {
         data object None : MoreUiState()
@@ -67,16 +104,37 @@
         ) : MoreUiState()
     }
 
+    /**
+     * Why a loaded playlist has no items to show. None means that there is nothing to explain,
+     * because items are present or because the state is not Success.
+     */
+    sealed class EmptyUiState {
+        data object None : EmptyUiState()
+
+        /**
+         * The playlist itself is empty, so clearing the filter would not help.
+         */
+        data object NoItems : EmptyUiState()
+
+        /**
+         * The active filter leaves no items. hiddenCount is null when the unfiltered count is
+         * unknown, and clearedFilter is the filter to apply to bring the items back.
+         */
+        data class AllFiltered(
+            val hiddenCount: Int?,
+            val clearedFilter: FilterUiState,
+        ) : EmptyUiState()
+    }
+
     sealed class DialogUiState {
         data object None : DialogUiState()
         data object ConfirmDelete : DialogUiState()
     }
 
     /**
-     * Only downloadOnly counts as an active filter, so a sortBy other than CustomOrder leaves this
-     * false.
+     * Follows the current filter, which decides itself what counts as active.
      */
-    val filterEnabled get() = filterUiState.downloadOnly
+    val filterEnabled get() = filterUiState.active
 
     /**
      * An exhaustive when over the sealed variants, so adding a variant fails to compile until it
